The photo compressor tests only ever select a single photo. Nothing checks that ticking both listed photos compresses both and hands the success screen correctly paired original and compressed paths. Nothing checks that a second tap on a tick box clears the selection. On the success screen, nothing covers unticking every copy, where saving should leave the gallery and the originals alone. These are the paths where mismatched parallel lists or a stuck selection would delete the wrong files. The suite needs cases for them, without weakening the existing checks.

The compressor screen test ticks one cell, the one showing big, and follows that single photo through compression, the dialog and the intent. It checks that SOURCE_FILES holds big's path and END_FILES holds the compressed path. With one element in each list, pairing can never go wrong, because index 0 matches index 0. The success screen then relies on that pairing to decide which originals to delete. So the case where pairing actually matters, two or more selected photos, has no coverage on the compressor side at all.

The success screen tests do use two pairs, but only in successSavesOnlyTheStillTickedPhoto, and there exactly one cell is unticked. Two edges are missing. One is the all-unticked case, where saving should insert nothing into the gallery and delete nothing. The other is the reverse of selection on the compressor screen, where ticking a box twice should leave the selection empty. After that, the compress tap should behave exactly as it does when nothing was ever ticked. The existing test already pins that behaviour down for the never-ticked case: after a tap, a 100 ms sleep and an idle, screen.files stays null and no dialog exists.

The largest gap is the multi-selection compression. I plan a test that builds the compressor screen, waits for totalAdapter, and ticks cells 0 and 1. After the size sort those are bigger and big. The test then asserts that selectedList holds two items and contains every item of dataList. I avoid comparing selectedList to an ordered list, because selection order is a detail of the adapter that I do not want to fix in place. containsAll plus the size check is enough to say "both are selected".

After the compress tap, I wait until screen.files is non-null and has two entries. I don't know whether the screen fills files incrementally or assigns it once at the end. Waiting for size two works either way, and waitFor still fails the test after about 10 s if it never happens. Then I take the latest dialog, confirm it as the first test does, and read the started intent.

Checking the pairing without knowing the processing order needs some care. The compressor might work through the photos in selection order, list order or some other order, so asserting END_FILES against a fixed list would be brittle. The fixture gives a better handle. bigger is 1000 pixels wide and big is 800, and the first test already asserts that compression keeps the width (800 in, 800 out). So for each index i, I read SOURCE_FILES[i] and END_FILES[i] with ImageIO and require equal widths. I also require the copy to be non-empty and smaller than its source.

Take SOURCE_FILES as [bigger, big]. A correct END_FILES gives widths 1000 and 1000 at index 0 and 800 and 800 at index 1. A swapped END_FILES would compare 1000 against 800 at index 0 and fail there. That is exactly the mismatch that would make the success screen delete the wrong original. I also assert that END_FILES[i] equals screen.files.get(i)'s path, mirroring the first test's check that the intent carries screen.files. I check that SOURCE_FILES contains both big and bigger, with size two, so neither original is dropped or duplicated.

I leave the dialog's Before and After texts for the two-photo case unasserted. With two photos it is not obvious from the test's side whether the screen sums the sizes or shows something else. Pinning a guess there would freeze behaviour I have not established. The single-photo test already covers the formatting.

Repeating the getView call plus findViewById(R.id.total_grid_check).performClick() in three tests would be noisy. So I add a small tick helper that takes the compressor screen and a cell position. The first test uses it too, in place of its inline call, so all tests exercise the cell's box in the same way. The call keeps the (android.view.ViewGroup) cast on gridView that the existing line uses.

On the success side I add an untick helper for the same reason. The success screen's adapter is imageAdapter, and the existing call passes gridView without a cast, so the helper does the same. successSavesOnlyTheStillTickedPhoto switches to untick(screen, 0), which behaves the same: it unticks bigger's cell and the assertions that follow stay as they are.

The deselection test ticks cell 1 and asserts that selectedList equals a list holding just dataList.get(1), as the first test does. It then ticks cell 1 again and asserts that selectedList is empty. It then repeats the compress tap, sleep and idle sequence and asserts that screen.files is null and ShadowDialog.getLatestDialog() is null. The second tick goes through a freshly built view from getView, not the first one. That is deliberate: the box state must come from the adapter's selection and not from a view instance that happens to be reused.

The all-unticked success test builds the same two pairs as the partial test, bigger's copy at 200 pixels and big's copy at 100, in the order bigger, big. It unticks cells 0 and 1 and taps save. It then asserts that gallery.inserted is empty and that big, bigger and small all still exist. Today that case is a plausible regression spot: a save loop that falls back to "everything" when nothing is ticked would delete both originals. Under the new assertions that would fail on gallery.inserted.isEmpty().

I do not register firstEntry in this test, because no insert is expected and the stream would never be written. I also do not assert where the screen navigates after an empty save. Whether it goes on to ThirdTotalComplete or stays put is a product decision that nothing in the existing tests establishes, and the point of this case is only that nothing is saved or deleted.

The class header comment describes the first test as the only compressor-screen test and says the others open the success screen directly. That would become inaccurate, so I extend it to mention the multi-selection, deselection and all-unticked cases. The existing tests and their assertions stay, apart from routing the two tick clicks through the helpers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the photo compressor and its success screen. A test ContentProvider
  * registered under the MediaStore authority lists three real JPEG files in DCIM and records
- * inserts. The first test waits for the listing, selects one photo, compresses it and follows the
- * dialog to the success screen's intent. The other tests open the success screen directly with
- * parallel lists of original and compressed paths, then check the gallery insert, the bytes
- * written and which originals are deleted.
+ * inserts. The compressor tests wait for the listing, then select one photo, both photos, or tick
+ * and untick a photo; they compress and follow the dialog to the success screen's intent, checking
+ * that original and compressed paths stay paired. The success tests open the success screen
+ * directly with parallel lists of original and compressed paths, then check the gallery insert,
+ * the bytes written and which originals are deleted, including when every copy is unticked.
  */
 package appphoto;
 
@@ -156,6 +157,12 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Taps the tick box of the compressor cell at this position, through a freshly built cell view. */
+    private static void tick(ThirdThirdTotalPhotoCompressor screen, int position) {
+        screen.totalAdapter.getView(position, null, (android.view.ViewGroup) screen.totalBinding.gridView)
+                .findViewById(R.id.total_grid_check).performClick();
+    }
+
     @Test
     public void listsLargePhotosAndCompressesTheSelected() throws Exception {
         ThirdThirdTotalPhotoCompressor screen = Robolectric.buildActivity(ThirdThirdTotalPhotoCompressor.class).setup().get();
@@ -178,8 +185,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // The cell's own box selects its photo.
-        screen.totalAdapter.getView(1, null, (android.view.ViewGroup) screen.totalBinding.gridView)
-                .findViewById(R.id.total_grid_check).performClick();
+        tick(screen, 1);
         // After the size sort, cell 1 is big, and it becomes the only selected item.
         assertEquals(List.of(screen.totalAdapter.dataList.get(1)), screen.totalAdapter.selectedList);
         assertEquals("Selected: " + FileUtils.formatSize(big.length()), screen.totalBinding.secondText.getText().toString());
@@ -208,6 +214,59 @@
         assertEquals(List.of(compressed.getPath()), next.getStringArrayListExtra(CompressClickListener.END_FILES));
     }
 
+    @Test
+    public void compressesEverySelectedPhotoAndKeepsThePairs() throws Exception {
+        ThirdThirdTotalPhotoCompressor screen = Robolectric.buildActivity(ThirdThirdTotalPhotoCompressor.class).setup().get();
+        waitFor(() -> screen.totalAdapter != null);
+        // After the size sort, cell 0 is bigger and cell 1 is big; both become selected.
+        tick(screen, 0);
+        tick(screen, 1);
+        assertEquals(2, screen.totalAdapter.selectedList.size());
+        assertTrue(screen.totalAdapter.selectedList.containsAll(screen.totalAdapter.dataList));
+
+        // Waits until both copies exist, whether files is filled at once or one by one.
+        screen.totalBinding.leftLayout.performClick();
+        waitFor(() -> screen.files != null && screen.files.size() == 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.total_bt_compress).performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ThirdTotalPhotoCompressorSuccess.class.getName(), next.getComponent().getClassName());
+        List<String> sources = next.getStringArrayListExtra(CompressClickListener.SOURCE_FILES);
+        List<String> ends = next.getStringArrayListExtra(CompressClickListener.END_FILES);
+        // Both originals go through exactly once, in whichever order the screen works them.
+        assertEquals(2, sources.size());
+        assertEquals(2, ends.size());
+        assertTrue(sources.containsAll(List.of(big.getPath(), bigger.getPath())));
+        // Index i of END_FILES must be the copy of index i of SOURCE_FILES. The sources are 1000 and
+        // 800 pixels wide and compression keeps the width, so matching widths pin the pairing.
+        for (int i = 0; i < 2; i++) {
+            File source = new File(sources.get(i));
+            File end = new File(ends.get(i));
+            assertEquals(screen.files.get(i).getPath(), ends.get(i));
+            assertTrue(end.length() > 0 && end.length() < source.length());
+            assertEquals(ImageIO.read(source).getWidth(), ImageIO.read(end).getWidth());
+        }
+    }
+
+    @Test
+    public void secondTapOnTheBoxUnselectsThePhoto() throws Exception {
+        ThirdThirdTotalPhotoCompressor screen = Robolectric.buildActivity(ThirdThirdTotalPhotoCompressor.class).setup().get();
+        waitFor(() -> screen.totalAdapter != null);
+        tick(screen, 1);
+        assertEquals(List.of(screen.totalAdapter.dataList.get(1)), screen.totalAdapter.selectedList);
+        // The second tap goes through a new cell view, so the box must follow the adapter's selection.
+        tick(screen, 1);
+        assertTrue(screen.totalAdapter.selectedList.isEmpty());
+
+        // With the selection emptied again, compress behaves as if nothing had ever been ticked.
+        screen.totalBinding.leftLayout.performClick();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.files);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** Opens the success screen for these originals and their compressed copies, in the same order. */
     private ThirdTotalPhotoCompressorSuccess success(List<File> sources, List<File> ends) {
         ArrayList<String> sourcePaths = new ArrayList<>();
@@ -231,6 +290,11 @@
         return entry;
     }
 
+    /** Taps the tick box of the success cell at this position; cells start ticked, so this unticks it. */
+    private static void untick(ThirdTotalPhotoCompressorSuccess screen, int position) {
+        screen.imageAdapter.getView(position, null, screen.totalBinding.gridView).findViewById(R.id.total_grid_check).performClick();
+    }
+
     @Test
     public void successSavesToGalleryAndDeletesTheOriginal() throws Exception {
         // The compressed file is a separate 200-pixel JPEG in the cache directory that shares the
@@ -263,7 +327,7 @@
         ByteArrayOutputStream entry = firstEntry(screen);
         // The assertions below expect cells to start ticked: this click unticks bigger, leaving
         // only big's copy to save.
-        screen.imageAdapter.getView(0, null, screen.totalBinding.gridView).findViewById(R.id.total_grid_check).performClick();
+        untick(screen, 0);
         screen.findViewById(R.id.total_tv_save).performClick();
 
         // Only big's copy is inserted and only big is deleted; bigger stays on disk.
@@ -273,4 +337,20 @@
         assertFalse(big.exists());
         assertTrue(bigger.exists());
     }
+
+    @Test
+    public void successSavesNothingWhenEveryPhotoIsUnticked() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File compressedBigger = jpeg(cache, "bigger.jpg", 200);
+        File compressedBig = jpeg(cache, "big.jpg", 100);
+        ThirdTotalPhotoCompressorSuccess screen = success(List.of(bigger, big), List.of(compressedBigger, compressedBig));
+        // Both cells are unticked, so saving has nothing to keep.
+        untick(screen, 0);
+        untick(screen, 1);
+        screen.findViewById(R.id.total_tv_save).performClick();
+
+        // No gallery entry is made and every original stays on disk.
+        assertTrue(gallery.inserted.isEmpty());
+        assertTrue(big.exists() && bigger.exists() && small.exists());
+    }
 }
